The profile tests follow edits that end in a save, but say little about edits that must not save. A refused nickname is followed by a valid one in the same field, so a refusal that still wrote its text to the server would be overwritten before anyone looked. We also want coverage for a user who cancels the date picker or the avatar picker. Please cover cancelled pickers and refused nickname and ID input, and check that the server's copy, the cached user and the text rows keep their earlier values. All existing checks must stay.

The tests around this place are built on successful edits. In the nickname flow the comment says that empty input and whitespace-only input each get their own toast before a valid nickname is saved. That order is good for checking messages, but it hides one kind of fault. If the screen showed the toast and still sent the refused text, the valid nickname would replace it shortly afterwards.

Take the nickname "   " as the first example. Under the present flow, a screen that wrongly stored three spaces would go on to store the valid name, and a later look at the account would find only that valid name. Under the new check no valid nickname follows. The nickname recorded before the attempt has to be there afterwards, so a stored "   " makes the comparison fail.

The second example is a cancelled date. The test sets the picker to (1991, 0, 2) and presses the negative button. If the screen saved the date anyway, the server's birthday would become "1991-01-02" while the recorded map holds the fresh account's value, and the two maps would differ. The avatar picker gets the same treatment: it is answered with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user goes back from a picker.

The difficult part is proving that nothing happened. Saves are probably asynchronous, because the successful flows wait for them with waitUntil. A server read taken straight after the cancel could therefore run before a wrong save arrives, and the test would pass for a bad reason. A fixed sleep would slow every run and would still be a guess about how long is enough.

So I end each attempt with one legitimate save of another field. After the cancelled or refused actions, the test chooses 男 in the sex row and waits until the cached sex is "0". Any wrong save was started earlier, so it has probably reached the server by then. This is not a strict guarantee if requests can overtake each other, but it is a much better point to look at than the moment after the tap.

This decides how the comparison is written. I record the nickname, sex, birthday, ID number and avatar path of the account as a map, once from serverUser and once from cachedUser. Afterwards each map must equal its earlier self with only "sex" changed to "0". Named keys make a failure easy to read, because the message shows which field moved. Comparing all five fields also catches a cancelled birthday that disturbs some other field.

I compare the server with its own earlier state and the cache with its own earlier state, not one with the other. A fresh account may hold null in one place and an empty string in the other for a field that was never set, and that difference is not what these tests are about. For the same reason I do not hard-code what a fresh account contains. The rows are handled alike: the right-hand texts for nickname, birthday and ID number are read before the attempt and again at the end.

The date picker needs one more wait. Dialog button clicks are delivered through a handler, so the negative click may not have been processed when performClick returns. I wait until the picker is no longer showing before moving to the avatar. That also proves the cancel really went through, since otherwise a picker that ignored the button would look the same as one that was cancelled properly.

For refused input I check the toast and that the edit screen is not finishing. The comment in the nickname flow says that the edit screen finishes on success, so a screen that closes on a refusal would tell the user the wrong thing. The inputs are an empty nickname, "   " and the ID number 110105194912310021. These are kinds of input the existing flow already exercises, with the messages it expects, so I bring in no new assumption about which values the app accepts.

Opening an edit screen takes two steps: tapping the row, then building ModifyInfoActivity from the intent the info screen started. The nickname and ID flows each spell this out, and the new tests need it as well. I move it into one helper, openEditor, and let both existing flows call it. The tap, the intent and the setup call stay the same, so those flows behave as before. Their inputs and assertions do not need to change.

I considered putting the unchanged-profile checks directly into the existing nickname test. That would mix the sex save into a flow about nickname and ID number, and the valid nickname that follows would still limit what the check can show. Separate tests on separate fresh accounts are clearer. They also fit the header comment, which says that each test registers a fresh account so that edits touch no shared account. That header should mention cancelled and refused attempts too, because it describes how changes are checked.

What the new tests should pin down is narrow: after a cancel or a refusal, only the deliberate sex change is visible in the server's copy and the cache, and the three text rows read as they did before. One thing to check on the first run is the null intent for the cancelled avatar. If UserInfoActivity declares that parameter as non-null, the call will throw, and that would be a real fault in the screen, not a reason to pass an empty Intent in the test.

@@ -3,7 +3,8 @@
  * checked three ways: the server's copy through serverUser, the "userInfo" cache through
  * cachedUser, and the row's MultiView right-hand text. Each test registers a fresh account and
  * caches it first, so the info screen opens on that account's data and edits touch no shared
- * account.
+ * account. Cancelled pickers and refused input are checked in the same three places, which must
+ * keep the values they had before the attempt.
  */
 package com.quanebex.mainlib
 
@@ -18,6 +19,7 @@
 import com.quanebex.mainlib.mvp.activity.ModifyInfoActivity
 import com.quanebex.mainlib.mvp.activity.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,50 @@
 class ProfileTest : MainAreaTest() {
 
     private fun UserInfoActivity.right(id: Int) = findViewById<MultiView>(id)!!.rightTextView.text.toString()
+
+    private fun UserInfoActivity.textRows() =
+        listOf(R.id.mMVUserName, R.id.mMVUserBirthday, R.id.mMVUserIDNum).map { right(it) }
+
+    private fun serverProfile() = serverUser().account!!.run {
+        mapOf("nickname" to nickname, "sex" to sex, "birthday" to birthday, "idNumber" to idNumber, "headimg" to headimg)
+    }
+
+    private fun cachedProfile() = cachedUser().account!!.run {
+        mapOf("nickname" to nickname, "sex" to sex, "birthday" to birthday, "idNumber" to idNumber, "headimg" to headimg)
+    }
+
+    /** Taps the row [id] and builds the edit screen from the intent the info screen started. */
+    private fun openEditor(info: UserInfoActivity, id: Int): ModifyInfoActivity {
+        info.findViewById<View>(id)!!.performClick()
+        return Robolectric.buildActivity(ModifyInfoActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    private fun assertRefused(editor: ModifyInfoActivity, input: String, message: String) {
+        editor.findViewById<EditText>(R.id.mEtModify)!!.setText(input)
+        editor.findViewById<View>(R.id.btn_right_image)!!.performClick()
+        assertEquals(message, toast())
+        assertFalse("closed on refused input", editor.isFinishing)
+    }
+
+    /**
+     * Runs [attempt] on a fresh account's info screen and checks that it changed nothing. The sex
+     * is saved afterwards, so that a wrong save started by [attempt] has time to arrive first.
+     */
+    private fun assertSavesNothing(attempt: (UserInfoActivity) -> Unit) {
+        freshAccount()
+        cacheUser()
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val server = serverProfile()
+        val cached = cachedProfile()
+        val rows = info.textRows()
+        attempt(info)
+        info.findViewById<View>(R.id.mMVUserSex)!!.performClick()
+        clickInDialog("男")
+        waitUntil("sex saved") { cachedUser().account?.sex == "0" }
+        assertEquals(server + ("sex" to "0"), serverProfile())
+        assertEquals(cached + ("sex" to "0"), cachedProfile())
+        assertEquals(rows, info.textRows())
+    }
 
     @Test
     fun sexBirthdayAndAvatarChangeOnTheServerAndTheScreen() {
@@ -69,6 +115,31 @@
     }
 
     @Test
+    fun cancelledPickersSaveNothing() {
+        assertSavesNothing { info ->
+            info.findViewById<View>(R.id.mMVUserBirthday)!!.performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(1991, 0, 2)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitUntil("date picker closed") { !picker.isShowing }
+
+            info.findViewById<View>(R.id.mConstraintHead)!!.performClick()
+            val pick = shadowOf(info).nextStartedActivityForResult
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun refusedInputSavesNothing() {
+        assertSavesNothing { info ->
+            val nick = openEditor(info, R.id.mMVUserName)
+            assertRefused(nick, "", "请输入内容")
+            assertRefused(nick, "   ", "请输入正确的昵称")
+            assertRefused(openEditor(info, R.id.mMVUserIDNum), "110105194912310021", "请输入正确的身份证号")
+        }
+    }
+
+    @Test
     fun nicknameAndIdNumberChangeThroughTheEditScreenWithItsChecks() {
         val phone = freshAccount()
         cacheUser()
@@ -79,8 +150,7 @@
         // whitespace-only input each get their own toast before a valid nickname is saved. The
         // edit screen finishes on success, and pausing then resuming the info screen makes its row
         // show the new name.
-        info.findViewById<View>(R.id.mMVUserName)!!.performClick()
-        val nick = Robolectric.buildActivity(ModifyInfoActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val nick = openEditor(info, R.id.mMVUserName)
         val nickField = nick.findViewById<EditText>(R.id.mEtModify)!!
         val nickSubmit = nick.findViewById<View>(R.id.btn_right_image)!!
         nickSubmit.performClick()
@@ -95,8 +165,7 @@
         controller.pause().resume()
         assertEquals("王工", info.right(R.id.mMVUserName))
 
-        info.findViewById<View>(R.id.mMVUserIDNum)!!.performClick()
-        val idScreen = Robolectric.buildActivity(ModifyInfoActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val idScreen = openEditor(info, R.id.mMVUserIDNum)
         val idField = idScreen.findViewById<EditText>(R.id.mEtModify)!!
         val idSubmit = idScreen.findViewById<View>(R.id.btn_right_image)!!
         // The two 18-character numbers differ only in the last character. The screen refuses the
